Swiping through the walkthrough can stutter. Each page's picture is decoded at full size and scaled on the UI thread at the moment the pager asks for the page, and the full-size copy is left for the collector. Prepare the pictures without holding up the UI thread, and avoid decoding far more pixels than the screen needs. A page may stay empty briefly until its picture is ready. Pictures should still end up at screen size, now smoothly filtered. Leaving a page or closing the screen must drop unfinished work and free every bitmap.

The cost sits in instantiateItem. When the pager asks for a page, the method decodes the drawable with BitmapFactory.decodeResource, passes the result straight to Bitmap.createScaledBitmap, and only then puts the picture on the ImageView and adds the view. All of that runs on the UI thread. The pager asks for neighbouring pages around a page change, so the decode lands just when the user expects the swipe to settle.

There is a second waste in the same expression. The decoded bitmap is never held in a variable, so nothing can recycle it. When its size differs from TQWindowsUtils.SCREEN_WIDTH by TQWindowsUtils.SCREEN_HEIGHT, two bitmaps exist at once, and the larger one usually waits for the garbage collector. On a walkthrough of full-screen images, that is where the memory peak comes from.

The soft-reference cache does not help either. destroyItem recycles the bitmap and clears its reference, so when a page comes back, the containsKey branch finds an entry whose get() returns null and decodes again. While a page is attached, its ImageView already holds the bitmap strongly. The cache therefore works only as a record of which bitmaps are alive, at the price of string keys, a map and two copies of the decode call.

Take a 2160 by 3840 picture on a 1080 by 1920 screen, with no density scaling and four bytes per pixel. The present lines allocate 33,177,600 bytes for the decode and another 8,294,400 for the scaled copy, all before instantiateItem returns. With subsampling, the sample size comes out as 2, the decode itself yields 1080 by 1920, and createScaledBitmap hands back the same object. Only the 8,294,400 bytes are allocated, and not on the UI thread.

A 1440 by 2560 picture on the same screen shows the other side. Halving would give 720 by 1280, which is smaller than the screen, so the sample size stays at 1. The decode takes 14,745,600 bytes and the scaled copy is a separate bitmap, as today, but the larger one is now recycled as soon as the copy exists. I never want to sample below the screen size, because that would visibly soften the picture.

I want the decode on a background thread and the hand-over on the UI thread. AsyncTask gives exactly that pairing and is already in the platform, even though recent versions deprecate it. An executor with a Handler would do the same job, but I would have to write the cancellation hand-over myself. Tasks started with execute() normally run one after another, so at most one large decode is in flight, which suits the memory goal.

Simply decoding all pictures up front in prepareData would also make swipes smooth, but it would move the whole cost to opening the screen and keep every full-screen bitmap alive together. Loading per page and releasing per page keeps the present memory shape. The pager by default keeps one neighbour on each side, so the next picture is usually ready before the user reaches it.

For bookkeeping I replace the map with two arrays indexed by page: one for the bitmap currently shown and one for the load still pending. Both are touched only on the UI thread, so no locking is needed. The screen size is read when the task is created, also on the UI thread, and the background code works with those two fixed numbers.

Density needs care. decodeResource by default scales a resource to the device density, and whether the bounds pass reports sizes before or after that scaling has varied between platform versions. A sample size computed from one and applied to the other could shrink a picture too far. I set inScaled to false for both passes, so the bounds and the decode both speak in the file's own pixels, and the only resize left is the one to screen size.

Dropping the density step has a visible side effect, because it was the smooth part of the scaling; the final resize passes false for filtering today. If I left that as it is, a small picture stretched to the screen could look blockier than now. So the final resize turns filtering on. FIT_XY still fills the page with the result, so the layout does not depend on the bitmap's density.

Leaving a page early is the main new case. destroyItem currently assumes that instantiateItem has stored an entry, and that no longer holds when the load is unfinished. A single release step therefore cancels the pending load, detaches the bitmap from the view, and recycles it if there is one. I cancel without interrupting: a decode already under way runs to its end, and its bitmap arrives in onCancelled, which recycles it. A task that never started delivers null there, so that method has to accept null.

Because both cancellation and delivery happen on the UI thread, a cancelled load cannot write into a page that has since been requested again. The new request has its own task, and the old one only ever reaches onCancelled. onDestroy runs the same release step over every page, which replaces the iterator over the map and also stops loads that would otherwise keep the activity alive for longer than necessary.

One visible difference is accepted: a page can be empty for a moment, most likely the very first one. Its ImageView is attached at once, so swiping works meanwhile, and a tap on the last page should still end the walkthrough before its picture arrives. A picture that cannot be decoded still fails with an exception as it does now, only from the background thread; I am not hiding that.

A test should pin down the sample size for the two pictures above, plus one already smaller than the screen, which must give 1. It should also check that destroying a page before its load completes leaves no bitmap on the view and does not throw, that coming back to that page loads it again, and that closing the activity in the middle of a load ends with the late bitmap recycled. A picture exactly the size of the screen deserves its own case, since there the decoded and scaled bitmaps are the same object and must not be recycled after the resize.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable walkthrough of six full-screen images with a row of position dots beneath it.
- * The pager adapter creates one ImageView per drawable up front. It decodes and scales each bitmap
- * only when that page is instantiated, keeps it in a soft-reference cache keyed by page index, and
- * recycles it when the page is destroyed. Each page change redraws the dot row through setOrder.
- * Tapping the last page finishes the activity, first opening the login page when the launching
- * intent carried isFromLoginKey true; onDestroy recycles whatever bitmaps the cache still holds.
+ * The pager adapter creates one ImageView per drawable up front. Instantiating a page starts a
+ * background load that decodes and scales its bitmap; the page stays empty until the load is done.
+ * Destroying a page cancels an unfinished load and recycles the bitmap. Each page change redraws
+ * the dot row through setOrder. Tapping the last page finishes the activity, first opening the
+ * login page when the launching intent carried isFromLoginKey true; onDestroy releases all pages.
  */
 package com.aldelin.cmm.app.main.mine.usercenter;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -27,10 +28,6 @@
 import com.aldelin.lib.router.TQRouter;
 import com.aldelin.lib.util.TQWindowsUtils;
 
-import java.lang.ref.SoftReference;
-import java.util.HashMap;
-import java.util.Iterator;
-
 public class Navigator extends Activity {
 
 	private static final String TAG_ADMIN = "admin";
@@ -52,18 +49,23 @@
 
 	private LinearLayout navigatorOrder;
 	/**
-	 * Keys are the page index as a string, for example "2"; a soft reference lets the system
-	 * reclaim a bitmap under memory pressure, and instantiateItem then decodes it again.
-	 */
-	private HashMap<String, SoftReference<Bitmap>> imageCache;
+	 * The bitmap shown by each page, by page index; null while the page is detached or its
+	 * picture is still loading. Used on the UI thread only.
+	 */
+	private Bitmap[] mPageBitmaps;
+	/**
+	 * The unfinished load of each page, by page index; null when there is none. Used on the UI
+	 * thread only.
+	 */
+	private PageLoadTask[] mLoadTasks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mobile_navigator_layout);
 
-		// The adapter constructor creates imageCache and the page views, so it has to run before
-		// setAdapter and before anything reads mListViews or the cache.
+		// The adapter constructor creates the page views and the bitmap and load slots, so it has
+		// to run before setAdapter and before anything reads those arrays.
 		myAdapter = new MyPagerAdapter();
 		
 		navigatorOrder = (LinearLayout) findViewById(R.id.navigatororder);
@@ -102,15 +104,16 @@
 
 		public MyPagerAdapter() {
 			super();
-			imageCache = new HashMap<String, SoftReference<Bitmap>>();
 			prepareData();
 		}
 
 		private void prepareData() {
+			mPageBitmaps = new Bitmap[mRes.length];
+			mLoadTasks = new PageLoadTask[mRes.length];
 			mListViews = new ImageView[mRes.length];
 			for (int i = 0; i < mRes.length; i++) {
 				// These views live for the whole activity; instantiateItem and destroyItem only
-				// attach and detach them and swap their bitmap.
+				// attach and detach them, and PageLoadTask fills in the bitmap later.
 				ImageView iv = new ImageView(Navigator.this);
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
 				// 最后一页点击后结束引导
@@ -147,19 +150,9 @@
 		public void destroyItem(View container, int position, Object object) {
 			
 			((ViewPager) container).removeView(mListViews[position]);
-			// Detaches the bitmap before it is recycled so the ImageView never tries to draw a
-			// recycled bitmap.
-			mListViews[position].setImageBitmap(null);
-			
-			// Relies on instantiateItem having already stored an entry for this position.
-			SoftReference<Bitmap> sr = imageCache.get("" + position);
-			Bitmap b = sr.get();
-			if (null != b) {
-				b.recycle();
-			}
-			// After clear() the entry stays in the map but yields null, so when this page comes
-			// back instantiateItem decodes a fresh bitmap.
-			sr.clear();
+			// The load may still be unfinished here; when this page comes back instantiateItem
+			// starts a fresh one.
+			releasePage(position);
 		}
 		
 		
@@ -174,31 +167,10 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			Bitmap b = null;
-			
-			// A cache hit still needs the null and recycled check, because destroyItem recycles
-			// and clears entries and the system may clear soft references on its own.
-			if(imageCache.containsKey("" + position)){
-				
-				SoftReference<Bitmap> sr = imageCache.get("" + position);
-				b = sr.get();
-				if(null == b||b.isRecycled()){
-					// Scales the decoded drawable to the screen size without filtering; the view's
-					// FIT_XY scale type then fills the page with it.
-					b=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(Navigator.this.getResources(), mRes[position]),
-				TQWindowsUtils.SCREEN_WIDTH,TQWindowsUtils.SCREEN_HEIGHT,false);
-					imageCache.put("" + position, new SoftReference<Bitmap>(b));
-				}
-				
-			}else{
-				
-				b=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(Navigator.this.getResources(), mRes[position]),
-				TQWindowsUtils.SCREEN_WIDTH,TQWindowsUtils.SCREEN_HEIGHT,false);
-				
-				imageCache.put("" + position, new SoftReference<Bitmap>(b));
-				
-			}
-			mListViews[position].setImageBitmap(b);
+			// The view is attached empty right away, so swiping never waits for the decode.
+			mLoadTasks[position] = new PageLoadTask(position,
+					TQWindowsUtils.SCREEN_WIDTH, TQWindowsUtils.SCREEN_HEIGHT);
+			mLoadTasks[position].execute();
 			
 			((ViewPager) container).addView(mListViews[position], 0);
 			return mListViews[position];
@@ -222,6 +194,96 @@
 
 		@Override
 		public void startUpdate(View container) {
+		}
+	}
+
+	/**
+	 * Decodes one page picture in the background, scales it to the given size and shows it on the
+	 * page's view. A cancelled load never reaches the view; its bitmap is recycled instead.
+	 */
+	private class PageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final int mPosition;
+		private final int mWidth;
+		private final int mHeight;
+
+		public PageLoadTask(int position, int width, int height) {
+			super();
+			mPosition = position;
+			mWidth = width;
+			mHeight = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Without density scaling the bounds and the decode both use the file's own pixels.
+			options.inScaled = false;
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(Navigator.this.getResources(), mRes[mPosition], options);
+			if (isCancelled()) {
+				return null;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+			Bitmap decoded = BitmapFactory.decodeResource(Navigator.this.getResources(),
+					mRes[mPosition], options);
+			if (isCancelled()) {
+				return decoded;
+			}
+
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, mWidth, mHeight, true);
+			// createScaledBitmap returns its source when the size already matches.
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+			return scaled;
+		}
+
+		/**
+		 * The largest power of two that keeps both sides at least as large as the wanted size.
+		 */
+		private int getSampleSize(int width, int height) {
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= mWidth
+					&& height / (sampleSize * 2) >= mHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			mLoadTasks[mPosition] = null;
+			mPageBitmaps[mPosition] = result;
+			mListViews[mPosition].setImageBitmap(result);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// Null when the load was cancelled before it decoded anything.
+			if (null != result) {
+				result.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the page's unfinished load, if any, and frees its bitmap.
+	 */
+	private void releasePage(int position) {
+		if (null != mLoadTasks[position]) {
+			// A decode already under way runs to its end and is cleaned up in onCancelled.
+			mLoadTasks[position].cancel(false);
+			mLoadTasks[position] = null;
+		}
+		// Detaches the bitmap before it is recycled so the ImageView never tries to draw a
+		// recycled bitmap.
+		mListViews[position].setImageBitmap(null);
+		if (null != mPageBitmaps[position]) {
+			mPageBitmaps[position].recycle();
+			mPageBitmaps[position] = null;
 		}
 	}
 
@@ -258,18 +320,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Visits every cached page and recycles only bitmaps that are still alive and not already
-		// recycled by destroyItem, then clears each reference.
-		Iterator<String> keySet = imageCache.keySet().iterator();
-		while(keySet.hasNext()){
-			SoftReference<Bitmap> sr = imageCache.get(keySet.next());
-			if(null != sr){
-				Bitmap b = sr.get();
-				if (null != b && !b.isRecycled()) {
-					b.recycle();
-				}
-				sr.clear();
-			}
+		// Pages already released by destroyItem have empty slots, so visiting them again is
+		// harmless.
+		for (int i = 0; i < mRes.length; i++) {
+			releasePage(i);
 		}
 	}
 }
